When default values are carried over, the default location mode reaches the target context exactly as the source variant holds it, even if the target variant has no such mode. It should be expressed in the target variant's terms, like locMode, and be UNKNOWN where no counterpart exists.

With copyDefaultValues true, the present code hands source.getLocModeDefault() straight to target.setLocModeDefault. The class comment says locMode is not treated that way: it goes through the transformer the registry returns for its class and the target version and extension. Both fields hold an HCISOTMode, so the default skips the one step that adapts a mode to the target variant. The result can be a context whose locMode is adapted while its locModeDefault still carries a source-only mode.

I want the default to go through that same registry lookup, keyed on the runtime class of the default and the target's version and extension. Comparing against a hand-kept list of modes here would duplicate knowledge that belongs to the mode transformer. The remaining question is a mode with no counterpart, for which that transformer probably returns null. The field is always written, and the other branch already uses UNKNOWN as its neutral value, so UNKNOWN is the natural fallback instead of a null default.

Take a default mode M that the target variant lacks, with copyDefaultValues true. Today the target's default is M; afterwards a null from the transformer becomes UNKNOWN. If M does have a counterpart, the target receives whatever the transformer returns for it, which is probably M itself when the mode exists in both variants. With copyDefaultValues false, the target gets UNKNOWN both before and after. A source default that is null is still passed on as null, since there is no class to look a transformer up by and I don't want to alter that case along the way.

The class comment says the default is copied, which stops being true, so it has to change too. A test should pin down three cases with copyDefaultValues true: a mode known to both variants, a mode whose transformer returns null, and a null default. A fourth should confirm that false still yields UNKNOWN. It is worth checking that a mode transformer is registered for this target, though locMode already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCISOTContext for a target variant from a source context, copying each plain field
  * only when the source reports it as set, so fields unset in the source stay unset in the target.
- * locModeDefault is always written: it is copied when copyDefaultValues is true and otherwise set
+ * locModeDefault is always written: when copyDefaultValues is true it is transformed like locMode,
+ * falling back to UNKNOWN when the target variant has no counterpart, and otherwise it is set
  * to UNKNOWN. locMode is not copied directly but passed to the transformer the registry returns
  * for its class and the target version and extension. After all fields are filled,
  * callCustomization may adjust, replace or null the result, and only a non-null result reaches the
@@ -59,7 +60,17 @@
         // Not guarded by isSet: with copyDefaultValues false the target gets UNKNOWN whatever the
         // source held.
         if (copyDefaultValues) {
-            target.setLocModeDefault(source.getLocModeDefault());
+            de.bravito.hafas.hci.types.HCISOTMode locModeDefault = source.getLocModeDefault();
+            if (locModeDefault != null) {
+                // The default is a mode like locMode, so it has to be mapped to the target variant
+                // as well instead of carrying over a mode the target may not know.
+                locModeDefault = (de.bravito.hafas.hci.types.HCISOTMode) getTransformerFor(locModeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(locModeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (locModeDefault == null) {
+                    // No counterpart in the target variant: use the same neutral value as below.
+                    locModeDefault = de.bravito.hafas.hci.types.HCISOTMode.UNKNOWN;
+                }
+            }
+            target.setLocModeDefault(locModeDefault);
         } else {
             target.setLocModeDefault(de.bravito.hafas.hci.types.HCISOTMode.UNKNOWN);
         }
